When a card is given a face number outside 1 to 4, it shows the fifth panel but remembers the raw number. Label text written afterwards is silently dropped, and the reported face disagrees with the panel on screen. The stored face should match what is shown.

Today `setCardFace` assigns `cardFace = cardFaceSide` before it looks at the value. Its if/else chain then falls through to the last branch for anything other than 1, 2, 3 or 4, and that branch makes only `faceFiveView` visible. `setLabelText` decides where to write by comparing `cardFace` with 1, 5 and 4, so a stored 0, 6 or 7 matches none of them. The text is thrown away even though a labelled panel is showing. `getCardFace` also returns a number that names no panel, and anything reading `cardFace` to learn which side is up gets a wrong answer. The javadoc on `setLabelText` describes this as expected behaviour, but it is a trap: the visibility logic already treats every out-of-range value as face five.

I want to fold an out-of-range value to 5 before it is stored. That way the stored state always names the visible panel. One alternative is to widen `setLabelText` so that any value other than 1 to 4 writes to `faceFiveLabel`. That would still leave `getCardFace` and direct reads of `cardFace` reporting a face that does not exist. Another is to reject bad values. That would change what callers get, where today they get a working fifth panel. Normalising keeps every visible effect and only corrects what is remembered.

For example, `setCardFace(7)` followed by `setLabelText("Goal!")` currently leaves `cardFace` at 7 and writes nothing. With the change, `cardFace` is 5 and `faceFiveLabel` shows "Goal!". `setCardFace(0)` now makes `getCardFace()` return 0; afterwards it returns 5. That and the label text now reaching `faceFiveLabel` are the differences a caller can notice. The program's callers pass only 1, 4 and 5, so their results stay the same. Values 1 to 4 pass through unchanged, and the panel chosen for every input stays the same.

The field's default of 3 is untouched, because that is a separate concern. The javadoc example on `setLabelText` has to be rewritten, since it describes the old dropping behaviour. A test should call `setCardFace(-1)` and `setCardFace(7)`, then check that `getCardFace()` is 5, that `faceFiveView` is visible, and that a following `setLabelText` reaches `faceFiveLabel`.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Only faces 1, 4 and 5 have a label. On face 2 or 3, or any other stored number, the text is
-     * dropped. Example: setCardFace(7) shows the fifth panel but stores 7, so a later
-     * setLabelText("Goal!") changes nothing.
+     * Only faces 1, 4 and 5 have a label. On face 2 or 3 the text is dropped. Because setCardFace
+     * stores any number outside 1-4 as 5, setCardFace(7) shows the fifth panel and a later
+     * setLabelText("Goal!") writes to faceFiveLabel.
      */
     public final void setLabelText(String labelText) {
         if (cardFace == 1) {
@@ -117,8 +117,11 @@
 
     // Shows only the view of the given face; any face other than 1-4 shows the fifth one.
     public void setCardFace(int cardFaceSide) {
-        // The raw value is stored even when out of range, and setLabelText compares against it
-        // later.
+        // An out-of-range value is stored as 5, the face that is shown for it, so that
+        // setLabelText and getCardFace agree with the visible panel.
+        if (cardFaceSide < 1 || cardFaceSide > 4) {
+            cardFaceSide = 5;
+        }
         cardFace = cardFaceSide;
 
         if (cardFaceSide == 1) {
